The printHello helpers take a String array, the shape of a program's command-line arguments, but throw it away and always print the bare word "Hello". A caller that has a name to hand, such as one passed on the command line, cannot get a personal greeting. The helpers should greet the name given as the first argument, as in "Hello, Ada". When no usable name is supplied (null, empty array, or a blank first element), they should print plain "Hello" exactly as today. All six copies must behave the same.

Today each of the six static printHello methods has a body of one line that prints the literal "Hello". The javadoc on printHello1 states that args is not read, so passing null or an empty array prints the same line. The class comment repeats this: static methods print "Hello" and ignore their argument array. The parameter is the only input these methods have, and its type matches a main method's. Still, nothing a caller passes can change the output. That is the gap. The methods accept information that looks meant to shape the greeting, and then discard it.

The class comment also sets a rule I have to respect. Copies within each group have identical bodies, so a change to one behaviour must be made in every copy. Giving only printHello1 a name-aware greeting would break that rule and leave the group inconsistent. All six copies have to change together.

I could paste the same branching into all six bodies. That would be about six lines repeated six times, and it would turn one future change into six. Instead I put the decision in one private static method at the end of the class. Each printHello copy then prints whatever that method returns. The bodies stay identical within the group, which is what the class comment promises. The helper is private, so it adds nothing to the class's public surface, and no caller has to learn a new name. I also keep each copy's existing formatting. The first four copies keep the padded parentheses, and the last two keep the compact style.

For the greeting rule I read only the first element. Joining every element would raise awkward questions: null elements in the middle, how to separate words, and whether flags belong in a name. "The first argument is the name" is easy to explain and easy to test. Later elements are ignored. The first element is trimmed, so " Ada " greets as "Ada". A first element that is null, empty, or only whitespace counts as no name at all and gives the old plain "Hello". That avoids printing "Hello, null" or "Hello, " with a dangling comma.

Existing callers must see the same output. A null array, or an empty one such as the arrayOf() used in the Kotlin helper test that calls printHello1, takes the first guard and still prints exactly "Hello". The helper checks args == null before it reads args.length, and args.length == 0 before it reads args[0]. Because the conditions short-circuit, neither null nor an empty array can throw. Only callers that today pass a non-empty array with real text in the first slot see different output. That is the requested behaviour, and the task states it.

Two examples with values. With args = {"Ada", "Lovelace"}, the current lines print "Hello", and the new lines print "Hello, Ada" because the second element is ignored. With args = {"   "}, the current lines print "Hello". The new lines also print "Hello", because the first element trims to an empty string and falls into the no-name branch.

Besides the printHello bodies and the new helper, two comments become false and need mending. The javadoc on printHello1 says args is not read. It should now explain the first-element rule and the cases that still give plain "Hello". The opening sentence of the class comment says the static methods ignore their argument array. It should say that they add the first element as a name when it holds text. The statement that no field exists and calls share no state stays true, because the helper is static and uses only its parameter. The instance methods are untouched.

A test should capture System.out and pin down several cases: empty array and null array give "Hello"; {"Ada"} gives "Hello, Ada"; {" Ada "} gives "Hello, Ada"; {"Ada", "Lovelace"} gives "Hello, Ada"; and a null first element gives "Hello". The test should also run at least printHello1 and printHello6 with the same input, because those sit in the two differently formatted runs of copies. That guards against the copies drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Groups copies of small stateless helpers. Static methods print "Hello" and ignore their argument
- * array. Instance methods compare clock readings and print the result, throw an unchecked
+ * Groups copies of small stateless helpers. Static methods print "Hello", adding the first element
+ * of their argument array as a name when it holds text. Instance methods compare clock readings
+ * and print the result, throw an unchecked
  * exception wrapping a checked one, run an empty loop ten times, or return a new Date for the
  * current moment. No field exists, so calls share no state and may run in any order or on any
  * thread. Copies within each group have identical bodies, so a change to one behaviour must be
@@ -12,25 +13,26 @@
 
 public class TimeUtils {
     /**
-     * args is not read, so passing null or an empty array prints the same line.
+     * Only the first element of args is read: {"Ada"} prints "Hello, Ada". A null or empty array,
+     * or a first element that is null or only whitespace, still prints plain "Hello".
      */
     public static void printHello1(String[] args){
-        System.out.println( "Hello" );
+        System.out.println( greeting( args ) );
     }
     public static void printHello2(String[] args){
-        System.out.println( "Hello" );
+        System.out.println( greeting( args ) );
     }
     public static void printHello3(String[] args){
-        System.out.println( "Hello" );
+        System.out.println( greeting( args ) );
     }
     public static void printHello4(String[] args){
-        System.out.println( "Hello" );
+        System.out.println( greeting( args ) );
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * The second and third clock readings are taken separately, so the two tests may see different
@@ -340,4 +342,15 @@
     public Date getDate5() {
         return new Date();
     }
+
+    /**
+     * Builds the line printed by every printHello copy. The trimmed first element of args is used
+     * as the name; later elements are ignored. With no usable name the result is plain "Hello".
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 }
